Undoing a rest that was entered together with a fresh trailing beat loses the original content of the beat. When the rest is typed over a beat that still had notes, brush or mute, and the editor has to append an empty beat behind it, reversing the action only clears away the empty beat. The notes, brush direction and mute that were captured for this purpose are never put back. Reversing the rest should leave the score as it was in both cases, with or without the extra beat, including the tie and HoPo links of the returning notes.

The command turns one beat into a rest and flips a flag each time it runs, so the same instance serves as both the action and its reversal. The constructor captures `wasBrush`, `wasBrushUp`, `wasMute` and clones of every note. The add-rest path clears the beat and, when `needBeat` is set, first calls `NotePadBarsManagement.addEmptyBeatAfterBeat(beat)`. The remove-rest path branches on `needBeat`. Without it, the snapshot is written back and the links are rebuilt. With it, the only call is `NotePadEditManagement.removeBeatIfEmpty(beat)` and nothing from the snapshot is used. The header comment says so openly: reversing calls the empty-beat removal instead of restoring the snapshot.

That is the gap. `needBeat` only says that an extra beat has to be appended. It says nothing about whether the beat was empty before. The typical case is probably an empty cursor beat at the end of a bar, where the snapshot holds no notes and skipping the restore costs nothing. Nothing in the constructor prevents a caller from asking for a rest with `needBeat` on a beat that has notes, though. The snapshot is taken in exactly the same way in that case, and then it is thrown away.

Take a beat with notes on strings 1 and 2, brush on, mute off, built with `addRest` true and `needBeat` true. Running the command appends an empty beat, sets brush, brush direction and mute to false, breaks the HoPo and tie links of both notes and removes them. Running it again calls the removal. Whatever the removal does, the two notes never come back. If it drops the appended beat, the rest beat stays where it was with no notes and brush off. If it drops the now empty rest beat itself, the content is gone along with it. Either way the score does not return to its earlier state. Any tie that ran from the previous beat into string 1 also stays broken, because the add path cut it on both sides.

The fix is to run the removal and then restore the snapshot as the other branch already does. The catch is the `beat` reference. It was looked up before the removal, and the removal may have taken that very beat out of the bar. Writing the snapshot into it could then mean writing into a detached object. The safer approach uses what the command already relies on for addressing: look the beat up again through `score.findBeatFromScoreModelIndex(scoreModelIndex)` after the removal. If the removal dropped the trailing empty beat, the same beat is found at the index. If it dropped the rest beat, the appended beat has probably moved into its place, and restoring onto it gives the same result, a beat at the original position holding the original content. I still have to check which of the two the removal does. The new lines work the same in both cases, so the result does not depend on it.

The lookup could come back with nothing, for instance if the removal shortens a bar so that the index no longer points at a beat. I do not know that the lookup returns null in that case, but it probably does. I guard the restore with a null check rather than let the reversal fail on a missing beat. In the path without `needBeat` the beat is not looked up again. It comes from the lookup at the top of `execute`, exactly as before, and the same check simply passes.

I considered copying the restore block into the `needBeat` branch, but that would repeat the whole note loop with its HoPo and tie rebuilding. Two copies of that loop would drift apart sooner or later. I move the restore into a private `restoreSnapshot(Beat)` method placed before `execute`, and both branches end in one call to it. The loop inside stays as it is: a fresh clone per stored note, the lookup of the added note via `noteAtStringIndex`, HoPo rebuilt only when the stored note was an origin or destination, and ties rebuilt per flag. The comment about fresh clones keeping the snapshot reusable moves into the method's comment, where it still holds. I leave the add-rest path untouched, and the constructor and fields keep their shape.

For the empty cursor beat with `needBeat`, the change is invisible. The snapshot holds brush false, brush direction false, mute false and no notes, and writing that onto the looked-up beat leaves it as the removal left it. For the beat with two notes, the reversal now produces a beat at the original index with brush on, mute off and clones on strings 1 and 2. The tie from the previous beat is rebuilt by `buildTieNotesBefore`, because the stored clone still carries its destination flag.

One more edge: the command runs repeatedly. After a restore, `rest` flips to true, so the next run appends another empty beat and clears the beat again. That matches what happens today. Because the restore always adds fresh clones, the stored notes are never shared with the score, and a third or fourth reversal restores the same content again.

The header comment currently says the snapshot is not restored in the `needBeat` case, which stops being true, so it has to describe the new order: removal, fresh lookup by index, then restore. The inline comment on the loop changes only in where it sits. A test should build a bar whose last beat has tied notes and brush set, and construct the command with both flags true. It should run the command twice and assert that the number of beats in the bar, the notes per string, brush, brush direction, mute and the tie back into the previous beat all match the starting state. A second case with an empty beat should show that the behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Turns a beat into a rest by clearing brush, mute and all notes, and reverses that on the next
  * run, flipping its flag each time. The constructor snapshots brush, brush direction, mute and
  * clones of the notes for the reverse path. When the need-beat flag is set, adding the rest also
- * adds an empty beat after it. In that case, reversing calls the empty-beat removal instead of
- * restoring the snapshot.
+ * adds an empty beat after it. In that case, reversing first calls the empty-beat removal, then
+ * looks the beat up again by its index and restores the snapshot onto whatever beat now stands
+ * there, so notes a rest was typed over come back as well.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands.beat;
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /*
+     * Puts back the brush, brush direction, mute and notes captured by the constructor. A fresh
+     * clone of each stored note is added, so the snapshot notes never enter the beat and can be
+     * reused on later runs.
+     */
+    private void restoreSnapshot(Beat beat) {
+        beat.setBrush(wasBrush);
+        beat.setBrushIsUp(wasBrushUp);
+        beat.setMute(wasMute);
+        for (Note note : notes) {
+            beat.addNote(note.clone());
+            Note restoredNote = beat.noteAtStringIndex(note.getString());
+            // HoPo is rebuilt only for notes that had a HoPo link, while ties are rebuilt
+            // per flag below.
+            if(note.isHopoOrigin() || note.isHopoDestination()) {
+                restoredNote.restoreHoPoFromOriginAndDestination(note.isHopoOrigin(),
+                        note.isHopoDestination());
+            }
+            if (note.isTieDestination()) {
+                restoredNote.buildTieNotesBefore();
+            }
+            if (note.isTieOrigin()) {
+                restoredNote.buildTieNotesAfter();
+            }
+        }
+    }
+
     public void execute() {
         Beat beat = score.findBeatFromScoreModelIndex(scoreModelIndex);
 
@@ -60,28 +88,12 @@
         } else { // the action was remove rest
             if (needBeat) {
                 NotePadEditManagement.removeBeatIfEmpty(beat);
-            } else {
-                beat.setBrush(wasBrush);
-                beat.setBrushIsUp(wasBrushUp);
-                beat.setMute(wasMute);
-                for (Note note : notes) {
-                    // A fresh clone is added each time, so the stored snapshot notes never enter
-                    // the beat and can be reused on later runs.
-                    beat.addNote(note.clone());
-                    Note restoredNote = beat.noteAtStringIndex(note.getString());
-                    // HoPo is rebuilt only for notes that had a HoPo link, while ties are rebuilt
-                    // per flag below.
-                    if(note.isHopoOrigin() || note.isHopoDestination()) {
-                        restoredNote.restoreHoPoFromOriginAndDestination(note.isHopoOrigin(),
-                                note.isHopoDestination());
-                    }
-                    if (note.isTieDestination()) {
-                        restoredNote.buildTieNotesBefore();
-                    }
-                    if (note.isTieOrigin()) {
-                        restoredNote.buildTieNotesAfter();
-                    }
-                }
+                // Removing the empty beat can shift the beats around this index, so the beat that
+                // now stands at it is looked up again before the snapshot is put back.
+                beat = score.findBeatFromScoreModelIndex(scoreModelIndex);
+            }
+            if (beat != null) {
+                restoreSnapshot(beat);
             }
         }
         rest = !rest;
